Crash reports can hold many long stack-trace lines, and the mail body is built in a builder that starts at its default size and keeps regrowing, copying the whole text each time. For a large report this means repeated copying and a much higher memory peak in a process that is already recovering from a crash. The body should be assembled in a single allocation, with the mailed text unchanged.

When `onStartCommand` has read the crash file into `logs`, it passes the list to `formattedString`. That method creates a `StringBuilder` with no capacity argument and appends each line followed by `'\n'`. A builder created this way starts small and roughly doubles its backing array whenever it fills. For a report of a few hundred kilobytes, that means a dozen or more reallocations, each copying everything built so far. While each copy runs, the old and new arrays are both alive. The finished body is also copied once more by `toString`, so the peak is well above the size of the text. This runs after a crash, often in a process that is short on memory, so the wasted copies and the higher peak are what I want to remove.

Everything needed to size the builder is already in the list. The body is exactly the sum of the line lengths plus one `'\n'` per line. So I make one cheap pass over `logs` to add up the lengths, then create the builder at that size. The append loop and the returned text stay exactly as they are. I considered counting characters while `onStartCommand` reads the file, but `formattedString` implements `ILogFormatStrategy` and receives only the list. Passing a count in would change that interface for every implementer. Working it out inside the method keeps the signature and the behaviour intact.

There are two edge cases. First, `formattedString` is public through the interface, so a caller could pass a list containing null. Today `append(null)` writes `"null"`, so the sizing pass must not throw on a null element. Using `String.valueOf(line).length()` counts four characters for a null and returns the string itself for a non-null one. Second, the running total is kept in a `long` and capped just below `Integer.MAX_VALUE`, so a huge list cannot overflow into a negative capacity. If the cap is hit, the builder is still created at that capped size up front rather than growing on its own as before. An empty list gives capacity 0 and returns an empty string, although `onStartCommand` only calls the method when the list is not empty.

Two examples show the effect. For `["a", "bc"]` the capacity is 2 + 1 + 2 = 5 chars, the builder never grows, and the result is `"a\nbc\n"`, the same as today. For a report of 2,000 lines of 60 characters, the current code starts at the default size and regrows many times before reaching 122,000 characters. The new code allocates exactly 122,000 once and fills it in place.

A test should pin down the output. It should check that the body is unchanged for several lines, for an empty list and for a list with a null element (`"null\n"`). It should also start the service on a written crash file and check that the sent `EXTRA_TEXT` still equals the file's lines each followed by a newline.

@@ -23,6 +23,12 @@
  * Started by ExceptionHandler after a crash: hands the stored log lines on by mail, then stops.
  */
 public class LoggerService extends Service implements ILogFormatStrategy {
+
+    /**
+     * Largest capacity requested up front for the mail body; arrays this close to
+     * Integer.MAX_VALUE cannot be allocated on most VMs, so beyond it the builder grows on its own.
+     */
+    private static final int MAX_BODY_CAPACITY = Integer.MAX_VALUE - 8;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,10 +82,24 @@
 
     @Override
     public String formattedString(List<String> logs) {
-        StringBuilder builder = new StringBuilder();
+        // Sized once for every line plus its '\n', so a large crash report is written into the
+        // body a single time instead of through repeated regrowth of the buffer.
+        StringBuilder builder = new StringBuilder(bodyCapacity(logs));
         for (String line : logs) {
             builder.append(line).append('\n');
         }
         return builder.toString();
     }
+
+    private static int bodyCapacity(List<String> logs) {
+        long total = logs.size();
+        for (String line : logs) {
+            // String.valueOf matches append(null), which writes "null".
+            total += String.valueOf(line).length();
+            if (total >= MAX_BODY_CAPACITY) {
+                return MAX_BODY_CAPACITY;
+            }
+        }
+        return (int) total;
+    }
 }
